The date range picker always opens with both wheels on today, whatever range the statistics page is currently showing. To move one end of a range by a day, the user has to find both days again. The picker should open on the start and end dates currently in use. A date no longer on offer should open on the nearest day the wheels have.

When the picker dialog is built, both wheels get the same day list, and then both are positioned at Constants.STATETIMERANGE. That index is the last entry, which is today. The position is a constant, so it ignores startDateStr and endDateStr, the fields that hold the range in use. Someone looking at an earlier range who opens the picker to adjust one end finds both ends back on today. If they touch only one wheel, the other one silently moves to today when they confirm.

The day list holds strings, and the two fields hold strings too, probably written with the same date format. That makes looking the field up in timedata enough to find its wheel position. I prefer this to remembering the wheel indexes from the last confirmation. The list is cleared and refilled, and the same index means a different day once the date has changed, whereas the day string keeps its meaning. It also needs no extra state that could drift from the dates used for the page.

As an example, suppose STATETIMERANGE were 2 and the list were 2024-05-08, 2024-05-09, 2024-05-10. With a range of 2024-05-08 to 2024-05-09, the present lines place both wheels at index 2, so both show 2024-05-10. With the new lines the start wheel goes to 0 and the end wheel to 1. If both dates are 2024-05-10, both wheels still go to 2, so a user who has never changed the range on that day sees what they see now.

The lookup can miss. If the app stays open past midnight, the list becomes 2024-05-09 to 2024-05-11 and the start date 2024-05-08 is gone, so indexOf gives -1. Falling back to today would be poor here: the start wheel would sit at index 2 while the end wheel sits at 0 for 2024-05-09, an inverted range before the user has touched anything. Instead, a day earlier than the first entry goes to index 0, and any other missing day, such as one left ahead of the list by a clock set back, goes to the last entry. Year-month-day strings sort in date order, so a plain string comparison decides which side applies. Because both ends follow the same rule, a start that is not after its end never opens after it.

One visible consequence is that confirming straight away keeps the range on screen instead of resetting it to today, which is the point of the change. A range left over from yesterday also opens on yesterday while that day is still offered. A test should pin down the position for a day inside the list, for the last day, for one before the first entry and for one after the last. The lookup needs a filled list, which the present positioning already assumes, so the comment there should keep saying so.

@@ -250,10 +250,10 @@
 
         end_wheel_right.setData(timedata);
 
-        // Index STATETIMERANGE is the last entry, so both wheels open on today. This assumes
-        // getStatetime has just filled timedata.
-        start_wheel_left.setSelectedItemPosition(Constants.STATETIMERANGE);
-        end_wheel_right.setSelectedItemPosition(Constants.STATETIMERANGE);
+        // The wheels open on the range in use, so one end can be changed without picking the other
+        // again. This assumes getStatetime has just filled timedata.
+        start_wheel_left.setSelectedItemPosition(getWheelPosition(startDateStr));
+        end_wheel_right.setSelectedItemPosition(getWheelPosition(endDateStr));
         RxView.clicks(tv_dialog_statics_commit).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -309,6 +309,24 @@
         initRecycleView();
     }
 
+    /**
+     * Finds the wheel position of a day in timedata, which must already be filled. A day that is
+     * not offered any more, for example after midnight has moved the list on, gives the nearest
+     * end of the list. Both wheels follow the same rule, so the start never opens after the end.
+     */
+    private int getWheelPosition(String dayStr) {
+        int position = timedata.indexOf(dayStr);
+        if (position >= 0) {
+            return position;
+        }
+        // yyyy-MM-dd strings sort in date order, so comparing the text compares the days.
+        if (dayStr.compareTo(timedata.get(0)) < 0) {
+            return 0;
+        }
+        // Later than every entry, which can happen when the device clock was set back.
+        return Constants.STATETIMERANGE;
+    }
+
     public ArrayList<String> getStatetime() {
 
         // Cleared first, so opening the picker again doesn't append a second run of days.
